The connecting block can only answer one question about its surroundings: whether it joins a cactus on at least one of the four horizontal sides. Subclasses that need to know which sides connect, or how many, must query each side themselves and repeat the direction list. The cactus rule is also fixed inside the neighbour check, so a subclass that joins other blocks has to copy the whole lookup. Wanted: one place that reports the full set of connected sides and their count, and an overridable choice of which neighbours count as connections. The existing yes/no answer must stay as it is.

Today isConnectedTo takes a world, a position and a side. It offsets the position by that side, fetches the neighbour's state, block and rule, and compares the rule with Rule.CACTUS. hasAnyConnection then ORs four such calls for NORTH, SOUTH, WEST and EAST. That is the block's whole connectivity model. It reduces everything to a single boolean, and two decisions sit hard-wired in it: which rule counts, and which sides are looked at.

This is awkward because a connecting block usually needs more than "any". It may need to know which sides join, for example to tell a straight run from a corner, or how many neighbours it has. Under the current code each subclass would have to call isConnectedTo four times and keep its own copy of the four directions in the same order. Swapping what counts as a connection is worse. The comparison with Rule.CACTUS is the last expression of isConnectedTo, so overriding it means copying the offset and the state/block/rule chain as well.

I want the neighbour lookup separate from the decision about the neighbour. isConnectedTo keeps its signature and still does the lookup. It now hands the neighbour's rule to a new protected canConnectTo, which takes an Object[] like the rest of the file and by default returns true only for Rule.CACTUS. I keep the rule typed as Object rather than casting it to Rule. The current code only ever compares the result of getRule with ==, and an Object comparison keeps that behaviour exactly without assuming the declared return type.

For the full picture I add getConnectionMask, which takes the same world and position arguments as hasAnyConnection. It returns one bit per horizontal side, in the order the old expression listed them: north is bit 0, south bit 1, west bit 2, east bit 3. The order lives in a private static HORIZONTAL_SIDES array built from the same Direction constants, so there is one source of truth and no need for a subclass to restate it. getConnectionCount is simply Integer.bitCount of the mask. A public static getSideBit maps a Direction to its bit, or to 0 for any side outside the array, so callers can test a mask without knowing the ordering.

I considered leaving hasAnyConnection as it is and adding the mask beside it. Then there would be two independent encodings of "the four horizontal sides" that could drift apart. So hasAnyConnection becomes getConnectionMask(args) != 0. The same args array goes straight through, and the mask reads args[0] as the world and args[1] as the position, the same positions the old method cast. ReedBlock calls hasAnyConnection and keeps getting the same boolean. The one observable difference is that the old expression short-circuited at the first connected side, while the mask always checks all four. The lookups only read world state, so the result is unaffected. A subclass that overrides isConnectedTo will now be called for every side, and that override probably has no side effects, though it is worth checking.

Two examples. Take a block with a cactus to the north and another to the east, and nothing connectable to the south or west. The old hasAnyConnection returns true after the NORTH check. The new getConnectionMask gives 1 | 8 = 9, getConnectionCount gives 2, and hasAnyConnection is still true. With no cactus on any side, the old code checks all four and returns false. The new mask is 0, the count is 0 and hasAnyConnection is false. getSideBit(Direction.WEST) is 4, so testing 9 & 4 reports that west is not connected.

On initialisation order, HORIZONTAL_SIDES is a static final field declared right after flowKeys. It is initialised before the existing static block runs. That block only touches flowKeys, so nothing there changes. The array is never handed out, so callers cannot reorder it, and the bit meanings stay fixed. Since getSideBit returns 0 for anything not in the array, passing a vertical direction, if one exists, or null gives 0 rather than an exception. An AND with the mask then reads as "not connected", which is the honest answer.

Nothing else in the class needs to change. The block entity handling in onBlockAdded, onBlockRemoved and onBlockEventReceived does not depend on connectivity, and the flowKeys accessors stay untouched. The comment on the new mask method states the bit order so a subclass does not have to read the array to learn it. canConnectTo carries a short comment saying that cactus is the default.

A test should pin down the bit order by placing a single cactus on each side in turn and expecting masks of 1, 2, 4 and 8. It should also check that getConnectionCount matches the number of cactus neighbours for zero through four. A third case should confirm that hasAnyConnection agrees with the mask being non-zero in every one of those setups. Finally, a small subclass that overrides canConnectTo to accept a different rule should show that both the mask and hasAnyConnection follow the override without touching isConnectedTo.

@@ -2,6 +2,7 @@
 
 public abstract class ConnectingBlock2 extends Block3 implements BlockPistonExtension {
     private static int[] flowKeys;
+    private static final Direction[] HORIZONTAL_SIDES = new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     static {
         if (getFlowKeys() == null) {
@@ -23,13 +24,34 @@
         GridPos pos = (GridPos) args[1];
         Direction side = (Direction) args[2];
         GridPos neighborPos = pos.offset(new Object[]{side});
-        return world.getState(new Object[]{neighborPos}).getBlock(new Object[0]).getRule(new Object[0]) == Rule.CACTUS;
+        Object neighborRule = world.getState(new Object[]{neighborPos}).getBlock(new Object[0]).getRule(new Object[0]);
+        return this.canConnectTo(new Object[]{neighborRule});
+    }
+
+    // decides which neighbouring rules this block joins with; cactus by default
+    protected boolean canConnectTo(Object[] args) {
+        return args[0] == Rule.CACTUS;
     }
     
     protected boolean hasAnyConnection(Object[] args) {
+        return this.getConnectionMask(args) != 0;
+    }
+
+    // one bit per horizontal side, in the order north, south, west, east
+    protected int getConnectionMask(Object[] args) {
         World2 world = (World2) args[0];
         GridPos pos = (GridPos) args[1];
-        return this.isConnectedTo(new Object[]{world, pos, Direction.NORTH}) || this.isConnectedTo(new Object[]{world, pos, Direction.SOUTH}) || this.isConnectedTo(new Object[]{world, pos, Direction.WEST}) || this.isConnectedTo(new Object[]{world, pos, Direction.EAST});
+        int mask = 0;
+        for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+            if (this.isConnectedTo(new Object[]{world, pos, HORIZONTAL_SIDES[i]})) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    protected int getConnectionCount(Object[] args) {
+        return Integer.bitCount(this.getConnectionMask(args));
     }
     
     @Override
@@ -85,4 +107,14 @@
     public static int[] getFlowKeys() {
         return flowKeys;
     }
+
+    // bit that the given side occupies in a connection mask, or 0 for a side that is not horizontal
+    public static int getSideBit(Direction side) {
+        for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+            if (HORIZONTAL_SIDES[i] == side) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
 }
